How a feed ad card is rendered depends on which style branch runs, and every branch repeats the same setup with small differences. A style outside 1 to 5 changes nothing, so a reused view keeps showing the previous ad's card, with its title and images, while clicks and trackers already belong to the new item. On a fresh view it shows whatever the inflated layout happens to show. Style 4 also leaves the download button reference pointing into a hidden layout.

Every render should show exactly one card, and any button it touches should belong to that card. Unknown styles should fall back to the big-image card.

Today renderAdView stores the item and builds the Glide options. It then runs a chain of five if/else branches on adInfo.getAdInfo().getStyle(). Each branch does the same things. It sets one of bigImageLayout, leftTextLayout, rightTextLayout, threeImageLayout or miniLayout to VISIBLE and the other four to GONE. It looks up the download, dislike and source-icon views inside that layout, sets the title and loads the source icon when a URL is present. Finally it loads the first image, or all three images for the three-image card. The branches differ only in which layout, title view and image view they use, and in the extra work for style 2.

That duplication is where the real faults come from. There is no final else. An item whose style is anything other than 1 to 5 runs none of the branches, so visibility, the title text, the images and the three button references all stay as they were. If a view is rendered a second time, the card from the earlier item stays on screen, while this.adInfo, the click listener bound by bindClickListener and every later tracker already refer to the new item. On a fresh view with such a style, all five layouts keep whatever visibility the inflated XML gives them, and dislikeButton stays null, so no dislike handler is wired.

The second fault is the one the field comment already admits. Style 4 never assigns downloadButton. After an earlier style 1 render, the reference still points at the big-image card's button. With interaction type 2, the shared code after the branches then sets that hidden button to VISIBLE. Nothing shows at that moment because its parent is GONE. But the state now belongs to a card that is not on screen, and it is only corrected if a later render happens to use that card again.

I want the card to be chosen once and everything else driven by that choice. A small mapping from style to layout returns threeImageLayout for 2, rightTextLayout for 3, miniLayout for 4 and leftTextLayout for 5. Style 1 and every other value return bigImageLayout. I chose the big-image card as the fallback because it needs only a title and the first image, which any item can supply. It is also what style 1 already shows. An alternative is to hide all five cards for an unknown style. That leaves an empty view that still reports an impression on attach and still reacts to clicks, which is worse than showing the ad in a generic card. A debug log line records when the fallback is taken, so the case stays visible while testing.

To make exactly one card visible, I keep the five layouts in an array filled in the constructor, right after they are looked up. A single loop then sets the chosen one VISIBLE and the rest GONE. The shared tail of renderAdView stays unchanged, and so does the wiring of the download callback, the dislike click and bindClickListener. What changes is where its inputs come from. dislikeButton and sourceIcon are looked up inside the chosen layout on every render. downloadButton is looked up the same way, except for the mini card, where it is set to null. The existing branch calls the mini card a layout "without download button", so I keep that rule explicit rather than trusting whatever findViewById might return there. The null checks already in the tail cover a null downloadButton, and bindDownloadCallback is still called for type 2 even on the mini card, exactly as before.

The title and single-image targets come from two small lookups keyed on the chosen layout. They return leftTextTitle and leftTextImage, rightTextTitle and rightTextImage, miniTitle and miniImage, threeImageTitle, or bigImageTitle and bigImage. The image lookup is never asked for the three-image card, which keeps its own path. That path computes width and height from viewWidth or the smaller screen dimension, logs them, and loads three images only when the list has at least three. I keep its worked example comment as it is. I compare layouts by identity rather than switching on the style again. The fallback then needs no second special case, and unknown styles automatically pick up the big-image title and image.

Two pieces of the old branches go away as part of folding them together. Style 1 computed minWidth and a height from getScreenMinWidth and never used either. The only trace they left was the "min width" debug log line, which now appears only for three-image renders. Style 3 logged the first image URL under a misspelled tag text. Neither one affects layout, trackers or callbacks, so nothing a caller can observe depends on them.

Behaviour I deliberately keep: the source icon is still only switched to VISIBLE when a URL exists and is otherwise left as it was. An empty image list still starts no load, and fewer than three images still leaves the three-image slots untouched. The early return for a destroyed activity stays. The order of the listener callbacks after the cards are prepared, onAdRendered and then SmartAppPackageReceiver.addListener, is also untouched.

Here is an example under the present lines. A view is rendered with style 3, and later the same view is rendered again with an item of style 7. The right-text card stays visible with the first item's title and image. dislikeButton still belongs to that card, so the dislike handler is re-registered on the same button. With the new lines, the second render hides the right-text card, shows the big-image card and writes the new title into bigImageTitle. It loads the new item's first image into bigImage and points all three references into the big-image card.

A second example starts with a style 1 render whose item has interaction type 1, so the big card's download button ends GONE. A style 4 render with type 2 follows. Today that second render sets the big card's download button to VISIBLE, even though its card is hidden. With the new lines, downloadButton is null for the mini card, the big card's button stays GONE, and only the download callback is bound.

Some comments become false and need mending. The field comment on the three references says style 4 keeps an earlier reference. The renderAdView comment says unknown styles leave visibility and references as they were. The class header only says renderAdView "picks the layout". All three should describe the fallback and the mini card's null download button. The new array field gets a short comment saying that exactly one of its layouts is visible after each render.

Nothing outside the class is affected. The only callers construct the view with a width and height, call renderAdView with an item and a dislike flag, and set the two listeners. None of those signatures change. For items with styles 1 to 5 rendered on a fresh view, the resulting visibility, titles, image loads and references are the same as before.

A test should render styles 1 through 5 in turn on one view and assert that exactly one of the five layouts is VISIBLE each time. It should then render style 7 and assert that the big-image card is the visible one and that bigImageTitle holds the new title. Another case renders style 1 with interaction type 1 and then style 4 with type 2. It should assert that the big card's download button is still GONE, which fails today. A last case renders a fresh view with an out-of-range style and showDislike true, and checks that the big card's dislike button is VISIBLE and has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad item in one of five card layouts, chosen by the item's style, and sends its
  * tracking URLs. The constructor inflates the layout and caches the child views. resetLayoutParams
- * sizes those views from an expected width and height. renderAdView picks the layout, loads images
- * with Glide, and wires the download, dislike and click actions. Touch handling records
+ * sizes those views from an expected width and height. renderAdView picks exactly one layout, the
+ * big-image card for styles it does not know, loads images with Glide, and wires the download,
+ * dislike and click actions. Touch handling records
  * coordinates and timestamps, and getMacroReplaceBean packs them into a MacroValues for every
  * tracking call. Impression, dislike and install trackers each fire at most once per view, guarded
  * by the attachReported, dislikeReported and installReported flags.
@@ -60,11 +61,15 @@
     private RelativeLayout threeImageLayout;
     private RelativeLayout miniLayout;
     private RelativeLayout bigImageLayout;
+    /**
+     * The five card layouts; exactly one of them is visible after each render.
+     */
+    private RelativeLayout[] styleLayouts;
 
     /**
      * These three references are reassigned on each render to the copies inside the visible
-     * layout. Style 4 does not reassign downloadButton, so it keeps whatever an earlier render
-     * set, or null.
+     * layout. The mini layout of style 4 has no download button, so downloadButton is null after
+     * rendering it.
      */
     private ImageView dislikeButton;
     private ImageView sourceIcon;
@@ -177,6 +182,7 @@
         rightTextLayout = findViewById(R.id.samrt_ad_righttext);
         threeImageLayout = findViewById(R.id.samrt_ad_threeimage);
         miniLayout = findViewById(R.id.samrt_ad_mini);
+        styleLayouts = new RelativeLayout[]{bigImageLayout, leftTextLayout, rightTextLayout, threeImageLayout, miniLayout};
 
         // The left-text, right-text and mini layouts reuse the same child ids, so each lookup must
         // be scoped to its own layout to get the right view.
@@ -344,8 +350,8 @@
 
     /**
      * Returns early, without storing the item, if the hosting activity is already gone. A view
-     * rendered that way never reports an impression. Style values other than 1 to 5 leave layout
-     * visibility and button references as they were.
+     * rendered that way never reports an impression. Style values other than 1 to 5 are shown in
+     * the big-image card, the same way as style 1.
      */
     public void renderAdView(final AdItem adInfo, boolean showDislike) {
         if (getContext() instanceof Activity) {
@@ -364,97 +370,38 @@
                 .error(R.drawable.ad_logo)
                 .transform(new RoundedCornerTransform(getContext(), 3));
 
-        // style 1: title with a big image
-        if (adInfo.getAdInfo().getStyle() == 1) {
-            AppLogger.logDebug(TAG, "renderAdView=" + adInfo.getAdInfo().getStyle());
-
-            bigImageLayout.setVisibility(VISIBLE);
-            leftTextLayout.setVisibility(GONE);
-            rightTextLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(GONE);
-            miniLayout.setVisibility(GONE);
-
-            downloadButton = bigImageLayout.findViewById(R.id.samrt_ad_download);
-            bigImageTitle.setText(adInfo.getAdInfo().getTitle());
-
-            // The source icon is shown only when a URL is present. Otherwise it keeps the
-            // visibility the layout gave it.
-            sourceIcon = bigImageLayout.findViewById(R.id.cards_item_bottom_source);
-            dislikeButton = bigImageLayout.findViewById(R.id.iv_listitem_dislike);
-            if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
-                Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
-                sourceIcon.setVisibility(VISIBLE);
-            }
-            int minWidth = getScreenMinWidth(getContext());
-            int height = Math.round((minWidth - DisplayUtils.dpToPx(getContext(), 10)) * 0.56f);
-
-            // Only the first image is used. With an empty list no load starts and the view keeps
-            // its current drawable.
-            if (adInfo.getImages().size() > 0) {
-                Glide.with(this).load(adInfo.getImages().get(0).getUrl()).apply(options).into(bigImage);
-            }
-        } else if (adInfo.getAdInfo().getStyle() == 5) {
-            // style 5: text on the left, image on the right
-            bigImageLayout.setVisibility(GONE);
-            leftTextLayout.setVisibility(VISIBLE);
-            rightTextLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(GONE);
-            miniLayout.setVisibility(GONE);
-
-            downloadButton = leftTextLayout.findViewById(R.id.samrt_ad_download);
-            dislikeButton = leftTextLayout.findViewById(R.id.iv_listitem_dislike);
-            leftTextTitle.setText(adInfo.getAdInfo().getTitle());
-            sourceIcon = leftTextLayout.findViewById(R.id.cards_item_bottom_source);
-            if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
-                Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
-                sourceIcon.setVisibility(VISIBLE);
-            }
-            if (adInfo.getImages().size() > 0) {
-                Glide.with(this).load(adInfo.getImages().get(0).getUrl()).apply(options).into(leftTextImage);
-            }
-        } else if (adInfo.getAdInfo().getStyle() == 3) {
-            // style 3: image on the left, text on the right
-            bigImageLayout.setVisibility(GONE);
-            leftTextLayout.setVisibility(GONE);
-            rightTextLayout.setVisibility(VISIBLE);
-            threeImageLayout.setVisibility(GONE);
-            miniLayout.setVisibility(GONE);
-
-            downloadButton = rightTextLayout.findViewById(R.id.samrt_ad_download);
-            rightTextTitle.setText(adInfo.getAdInfo().getTitle());
-            dislikeButton = rightTextLayout.findViewById(R.id.iv_listitem_dislike);
-            sourceIcon = rightTextLayout.findViewById(R.id.cards_item_bottom_source);
-            if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
-                Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
-                sourceIcon.setVisibility(VISIBLE);
-            }
-            if (adInfo.getImages().size() > 0) {
-                AppLogger.logDebug(TAG, "RIGHET_TEXTe...url=" + adInfo.getImages().get(0).getUrl());
-                Glide.with(this).load(adInfo.getImages().get(0).getUrl()).apply(options).into(rightTextImage);
-            }
-        } else if (adInfo.getAdInfo().getStyle() == 2) {
-            // style 2: title with three images
-            bigImageLayout.setVisibility(GONE);
-            leftTextLayout.setVisibility(GONE);
-            rightTextLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(VISIBLE);
-            miniLayout.setVisibility(GONE);
-
-            downloadButton = threeImageLayout.findViewById(R.id.samrt_ad_download);
-            threeImageTitle.setText(adInfo.getAdInfo().getTitle());
-            dislikeButton = threeImageLayout.findViewById(R.id.iv_listitem_dislike);
-            sourceIcon = threeImageLayout.findViewById(R.id.cards_item_bottom_source);
-            if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
-                Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
-                sourceIcon.setVisibility(VISIBLE);
-            }
-
+        int style = adInfo.getAdInfo().getStyle();
+        RelativeLayout styleLayout = getStyleLayout(style);
+        if (styleLayout == bigImageLayout && style != 1) {
+            AppLogger.logDebug(TAG, "renderAdView unknown style=" + style + ", use big image");
+        }
+        showOnlyLayout(styleLayout);
+
+        // All references are looked up in the visible layout on every render, so none of them can
+        // point into a layout that an earlier render showed. The mini layout has no download
+        // button.
+        if (styleLayout == miniLayout) {
+            downloadButton = null;
+        } else {
+            downloadButton = styleLayout.findViewById(R.id.samrt_ad_download);
+        }
+        dislikeButton = styleLayout.findViewById(R.id.iv_listitem_dislike);
+        getStyleTitle(styleLayout).setText(adInfo.getAdInfo().getTitle());
+
+        // The source icon is shown only when a URL is present. Otherwise it keeps the
+        // visibility the layout gave it.
+        sourceIcon = styleLayout.findViewById(R.id.cards_item_bottom_source);
+        if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
+            Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
+            sourceIcon.setVisibility(VISIBLE);
+        }
+
+        if (styleLayout == threeImageLayout) {
             // Worked example: with a 1080px minimum screen width at density 3, the width is
             // (1080-30-24)/3 = 342 and the height is round(342*0.67) = 229.
             int width;
             int height;
             if (viewWidth <= 0) {
-
                 width = (getScreenMinWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 10) - DisplayUtils.dpToPx(getContext(), 8)) / 3;
                 height = (int) Math.round(width * 0.67);
             } else {
@@ -469,23 +416,11 @@
                 Glide.with(this).load(adInfo.getImages().get(1).getUrl()).apply(options).into(threeImageSecond);
                 Glide.with(this).load(adInfo.getImages().get(2).getUrl()).apply(options).into(threeImageThird);
             }
-        } else if (adInfo.getAdInfo().getStyle() == 4) {
-            // style 4: mini layout without download button
-            bigImageLayout.setVisibility(GONE);
-            leftTextLayout.setVisibility(GONE);
-            rightTextLayout.setVisibility(GONE);
-            threeImageLayout.setVisibility(GONE);
-            miniLayout.setVisibility(VISIBLE);
-
-            dislikeButton = miniLayout.findViewById(R.id.iv_listitem_dislike);
-            miniTitle.setText(adInfo.getAdInfo().getTitle());
-            sourceIcon = miniLayout.findViewById(R.id.cards_item_bottom_source);
-            if (!TextUtils.isEmpty(adInfo.getAdInfo().getSourceIconUrl())) {
-                Glide.with(this).load(adInfo.getAdInfo().getSourceIconUrl()).apply(options).into(sourceIcon);
-                sourceIcon.setVisibility(VISIBLE);
-            }
+        } else {
+            // Only the first image is used. With an empty list no load starts and the view keeps
+            // its current drawable.
             if (adInfo.getImages().size() > 0) {
-                Glide.with(this).load(adInfo.getImages().get(0).getUrl()).apply(options).into(miniImage);
+                Glide.with(this).load(adInfo.getImages().get(0).getUrl()).apply(options).into(getStyleImage(styleLayout));
             }
         }
 
@@ -534,6 +469,62 @@
         }
 
         SmartAppPackageReceiver.addListener(this);
+    }
+
+    /**
+     * Maps an item style to its card: 1 big image, 2 three images, 3 image on the left, 4 mini,
+     * 5 text on the left. Any other value falls back to the big-image card.
+     */
+    private RelativeLayout getStyleLayout(int style) {
+        switch (style) {
+            case 2:
+                return threeImageLayout;
+            case 3:
+                return rightTextLayout;
+            case 4:
+                return miniLayout;
+            case 5:
+                return leftTextLayout;
+            case 1:
+            default:
+                return bigImageLayout;
+        }
+    }
+
+    /**
+     * Makes the given card the only visible one.
+     */
+    private void showOnlyLayout(RelativeLayout visibleLayout) {
+        for (RelativeLayout layout : styleLayouts) {
+            layout.setVisibility(layout == visibleLayout ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView getStyleTitle(RelativeLayout styleLayout) {
+        if (styleLayout == leftTextLayout) {
+            return leftTextTitle;
+        } else if (styleLayout == rightTextLayout) {
+            return rightTextTitle;
+        } else if (styleLayout == threeImageLayout) {
+            return threeImageTitle;
+        } else if (styleLayout == miniLayout) {
+            return miniTitle;
+        }
+        return bigImageTitle;
+    }
+
+    /**
+     * The single image of a one-image card; the three-image card loads its slots itself.
+     */
+    private ImageView getStyleImage(RelativeLayout styleLayout) {
+        if (styleLayout == leftTextLayout) {
+            return leftTextImage;
+        } else if (styleLayout == rightTextLayout) {
+            return rightTextImage;
+        } else if (styleLayout == miniLayout) {
+            return miniImage;
+        }
+        return bigImage;
     }
 
     /**
